The card check is meant to stop incomplete cards before they are sent, but it only checks a template's required fields when the template object happens to be the class its tempType names. A card that declares tempType 1, 2 or 3 but carries a template of a different class skips every field check and is sent anyway. The assistant then reads the template as the declared kind. Such a card should be rejected locally, and the callback should get the usual "VCoreNtChecker failed" error, the same as for any other invalid card.

The template stage of check runs only once the card has passed the earlier field checks and has a non-null contentTemp. It first rejects any tempType other than 1, 2 or 3. It then branches on tempType, and each branch is guarded by an instanceof test on the template: tempType 1 needs a ContentTemp01, 2 a ContentTemp02 and 3 a ContentTemp03. When the instanceof test fails, the branch does nothing. response stays null, and the null response is the signal that sends the card.

So the check is silent in the one case it should catch. The inline comment says it openly: the per-kind checks "run only when the template object is of the matching class". tempType is the field the receiving side uses to choose how to read the template, so a card whose tempType and template class disagree is exactly the malformed card the checker exists to stop. Today it goes to AssistantSendTask on the io executor as if it were valid.

Take a card with action 0, a valid id, businessKey, priority, timeout, locations and clickResp, tempType 1, and a ContentTemp02 whose content is "x". Under the present lines the tempType range check passes. The tempType == 1 branch finds the template is not a ContentTemp01 and skips. The card is queued for sending, and the callback hears nothing. Under the new lines the same card logs that contentTemp does not match tempType, gets Response.obtainError("VCoreNtChecker failed"), and goes through dealResult with action 0. It is never queued.

A card with tempType 3 and a ContentTemp03 whose icon is null behaves the same before and after. Both versions log "temp03 icon is null." and return the same error. Valid cards of every kind also still pass, so the only change callers see is the new rejection of mismatched templates.

I could fix this inside the existing nested block by adding an else to each instanceof test. But the block is already four levels deep, with the tempType dispatch spread across inverted conditions (tempType != 1, then tempType != 2, then tempType == 3). Three more else arms would make it harder to read. A mistake in that structure is probably how the gap got there in the first place.

Instead I move the whole template stage into a private static helper. It takes tempType and the template and returns either an error Response or null. It uses a switch on tempType with early returns. Each case first rejects a template of the wrong class and then checks that kind's required fields in the same order as today. The default case takes over the range check: it logs "entity tempType error." and returns the same error. The separate range test before the dispatch therefore goes away, and every tempType outside 1 to 3 still gets the same log line and the same response.

In check, the contentTemp null test stays where it is, before the template stage, so a null template still logs "entity contentTemp is null." and is never passed to the helper. The helper can assume it has a non-null template. That matters for the instanceof tests, because instanceof is false for null and would otherwise report a null template as a mismatch.

The helper keeps the existing log texts for every field failure: "temp01 content is empty.", "temp01 rightIcon is null.", "temp02 content is empty.", "temp03 icon is null.", "temp03 content is empty." and "temp03 rightBottomMsg is empty.". It also keeps the order in which each kind's fields are checked, so a card with several missing fields still reports the same first failure. Every failure keeps the error text "VCoreNtChecker failed", because callers that inspect the Response probably cannot tell template failures from other local rejections and have no need to. The only new log line is the mismatch message. It names the declared tempType so the card can be diagnosed from the log.

The variable names differ across cases (template, temp02, temp03) because Java switch cases share one scope, and the names the old block already used happen to be distinct. instanceof also accepts subclasses, so a subclass of ContentTemp01 still counts as a match for tempType 1, as it does today.

Nothing else in check changes. The context null path still returns "param is null". The action, id, businessKey, priority, timeout, locations and clickResp checks keep their order and their messages. Action 1 still skips every check after businessKey, so a removal card with any template is unaffected. The final dispatch still calls dealResult when response is non-null and otherwise queues AssistantSendTask. dealResult itself is untouched, and AssistantSendTask calls it with the same signature.

For callers, the only visible change is that mismatched cards now come back as failures. NotificationHelper passes a Stub callback, so its onResult now receives an error for such a card instead of hearing nothing while the card is sent. FlavorNotificationUtils passes a null callback, so for it the mismatched card is simply logged and dropped instead of sent. Both calls still compile unchanged. Any code path that today builds a card with the wrong template class probably has to be corrected, because it was producing cards the assistant could not read reliably anyway.

The class header comment describes what check does, so I add a sentence saying that the template must be of the class its tempType names. The inline comment that says the per-kind checks run only for a matching class becomes false, so I rewrite it to say a mismatched template fails. The helper gets its own short doc comment saying it returns null when the template is complete.

A test should pin down four things. First, each of the three tempType values paired with a template of another class is rejected with "VCoreNtChecker failed" and never reaches the io executor. Second, a tempType outside 1 to 3 is still rejected. Third, each kind's missing-field failures still fire in their existing order. Fourth, a fully valid card of each kind still passes and is queued.

@@ -1,7 +1,8 @@
 /*
  * Validates a card before sending and routes results to the caller's callback. check walks the
  * card's fields in a fixed order and stops at the first failure, turning it into an error Response
- * that it hands to dealResult. Only a card that passes is queued as an AssistantSendTask on the
+ * that it hands to dealResult. A card's template must be of the class its tempType names, and a
+ * mismatch fails like a missing field. Only a card that passes is queued as an AssistantSendTask on the
  * bus scheduler's io executor. dealResult is also the failure path of the send task, so the
  * callback hears about local rejections and failed sends, but never about a successful send.
  */
@@ -34,6 +35,64 @@
             } catch (Exception e) {
                 VLog.e("VCoreNtSender", "dealResult failure: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Checks a non-null template against its declared kind and returns an error Response for the
+     * first failure, or null when the template is complete. A template whose class does not match
+     * tempType is rejected, since the assistant reads the template as the declared kind.
+     */
+    private static Response checkTemplate(int tempType, ContentTemp temp) {
+        switch (tempType) {
+            case 1:
+                if (!(temp instanceof ContentTemp01)) {
+                    VLog.d("VCoreNtChecker", "entity contentTemp does not match tempType 1.");
+                    return Response.obtainError("VCoreNtChecker failed");
+                }
+                ContentTemp01 template = (ContentTemp01) temp;
+                if (TextUtils.isEmpty(template.content)) {
+                    VLog.d("VCoreNtChecker", "temp01 content is empty.");
+                    return Response.obtainError("VCoreNtChecker failed");
+                }
+                if (template.rightIcon == null) {
+                    VLog.d("VCoreNtChecker", "temp01 rightIcon is null.");
+                    return Response.obtainError("VCoreNtChecker failed");
+                }
+                return null;
+            case 2:
+                if (!(temp instanceof ContentTemp02)) {
+                    VLog.d("VCoreNtChecker", "entity contentTemp does not match tempType 2.");
+                    return Response.obtainError("VCoreNtChecker failed");
+                }
+                ContentTemp02 temp02 = (ContentTemp02) temp;
+                if (TextUtils.isEmpty(temp02.content)) {
+                    VLog.d("VCoreNtChecker", "temp02 content is empty.");
+                    return Response.obtainError("VCoreNtChecker failed");
+                }
+                return null;
+            case 3:
+                if (!(temp instanceof ContentTemp03)) {
+                    VLog.d("VCoreNtChecker", "entity contentTemp does not match tempType 3.");
+                    return Response.obtainError("VCoreNtChecker failed");
+                }
+                ContentTemp03 temp03 = (ContentTemp03) temp;
+                if (temp03.icon == null) {
+                    VLog.d("VCoreNtChecker", "temp03 icon is null.");
+                    return Response.obtainError("VCoreNtChecker failed");
+                }
+                if (TextUtils.isEmpty(temp03.content)) {
+                    VLog.d("VCoreNtChecker", "temp03 content is empty.");
+                    return Response.obtainError("VCoreNtChecker failed");
+                }
+                if (TextUtils.isEmpty(temp03.rightBottomMsg)) {
+                    VLog.d("VCoreNtChecker", "temp03 rightBottomMsg is empty.");
+                    return Response.obtainError("VCoreNtChecker failed");
+                }
+                return null;
+            default:
+                VLog.d("VCoreNtChecker", "entity tempType error.");
+                return Response.obtainError("VCoreNtChecker failed");
         }
     }
 
@@ -78,47 +137,12 @@
                     if (temp == null) {
                         VLog.d("VCoreNtChecker", "entity contentTemp is null.");
                         response = Response.obtainError("VCoreNtChecker failed");
-                    } else if (entity.tempType != 1 && entity.tempType != 2 && entity.tempType != 3) {
-                        VLog.d("VCoreNtChecker", "entity tempType error.");
-                        response = Response.obtainError("VCoreNtChecker failed");
                     } else {
-                        // Each template kind has its own required fields: 1 needs content and
-                        // rightIcon, 2 needs content, and 3 needs icon, content and
-                        // rightBottomMsg. These checks run only when the template object is of the
-                        // matching class.
-                        int tempType = entity.tempType;
-                        if (tempType != 1) {
-                            if (tempType != 2) {
-                                if (tempType == 3 && (temp instanceof ContentTemp03)) {
-                                    ContentTemp03 temp03 = (ContentTemp03) temp;
-                                    if (temp03.icon == null) {
-                                        VLog.d("VCoreNtChecker", "temp03 icon is null.");
-                                        response = Response.obtainError("VCoreNtChecker failed");
-                                    } else if (TextUtils.isEmpty(temp03.content)) {
-                                        VLog.d("VCoreNtChecker", "temp03 content is empty.");
-                                        response = Response.obtainError("VCoreNtChecker failed");
-                                    } else if (TextUtils.isEmpty(temp03.rightBottomMsg)) {
-                                        VLog.d("VCoreNtChecker", "temp03 rightBottomMsg is empty.");
-                                        response = Response.obtainError("VCoreNtChecker failed");
-                                    }
-                                }
-                            } else if (temp instanceof ContentTemp02) {
-                                ContentTemp02 temp02 = (ContentTemp02) temp;
-                                if (TextUtils.isEmpty(temp02.content)) {
-                                    VLog.d("VCoreNtChecker", "temp02 content is empty.");
-                                    response = Response.obtainError("VCoreNtChecker failed");
-                                }
-                            }
-                        } else if (temp instanceof ContentTemp01) {
-                            ContentTemp01 template = (ContentTemp01) temp;
-                            if (TextUtils.isEmpty(template.content)) {
-                                VLog.d("VCoreNtChecker", "temp01 content is empty.");
-                                response = Response.obtainError("VCoreNtChecker failed");
-                            } else if (template.rightIcon == null) {
-                                VLog.d("VCoreNtChecker", "temp01 rightIcon is null.");
-                                response = Response.obtainError("VCoreNtChecker failed");
-                            }
-                        }
+                        // tempType must be 1, 2 or 3, and each template kind has its own required
+                        // fields: 1 needs content and rightIcon, 2 needs content, and 3 needs icon,
+                        // content and rightBottomMsg. A template whose class does not match
+                        // tempType fails.
+                        response = checkTemplate(entity.tempType, temp);
                     }
                 }
             }
